Opening the change-booking page always sends the signed-in user's last name along with the travel's PNR. A booking held under another name, for instance one made by a relative, therefore goes out with a name that does not belong to it. Let calling code say which last name to send for a travel. Where no name is given, the signed-in user's name must still be used as today.

Today the change-booking page is opened only from inside `onUserLoaded`. Once the user result arrives, that method removes its observer, resolves the URL, builds the three POST fields and hands a `ChangeBookingTransition` to `onContainer`. The `lastname` field is taken straight from `((User) resource.getData()).getLastName()`, so there is no way to open the page with any other name. The PNR comes from the travel while the name comes from the account, and nothing ties the two together. A travel booked by somebody else gets a mismatched pair, which the receiving page probably cannot match to a booking, though that depends on the server.

What I want is a variant of `openChangeBooking` that takes the last name as a fourth argument. It needs nothing from the user model, so it can resolve the URL, build the fields and navigate at once, without observing anything. The existing path then becomes a special case: wait for the user, remove the observer, and call the variant with the loaded name. Moving the page-building code there, and not copying it, keeps one definition of the URL choice and the field names, so the two ways in cannot drift apart.

I considered letting the existing helper accept an optional name and fall back to the user when it is null. That would mix a synchronous and an observing path in one method, and a caller passing null by accident would silently get the account's name. Reading a name from `Travel` would be neater still, but I only know that it offers `getPnr()`, so I leave the choice to the caller. `TravelsFragment2` already calls static helpers on `TravelActionsDefaults` directly, so another static one suits how the program uses them.

Take a travel with PNR "AB12CD", a signed-in user named "Berg" and a booking under "Lind". At present the fields are always `pnr` "AB12CD" and `lastname` "Berg". With the new variant, passing "Lind" posts `lastname` "Lind" with the same PNR and the current language, while the existing route still posts "Berg". A travel with a null PNR posts an empty string either way, because that fallback moves along with the rest. The name is passed on exactly as given, just as the user's name is now, so I add no trimming or checking. The field names `lang`, `pnr` and `lastname` stay as they are, since the server reads them.

One small ordering difference follows: the user's name is now read before the URL is resolved, where it used to be read last. That does not alter what is sent. Tests should pin down that the explicit name reaches the `lastname` field without the user model being touched, that the observing route still sends the loaded user's name and navigates once, and that both produce the same URL and an empty `pnr` for a null one. The overview comment also needs a sentence about the new choice, since it describes only the waiting behaviour.

@@ -3,7 +3,8 @@
  * helpers in TravelActionsDefaults that take the host as $this. Each helper passes a Function1 to
  * onContainer. openTravelDetails adds TravelListFragment for one travel, and openBookingsPage
  * passes the BookingsTransition singleton. openChangeBooking first observes the user so it can
- * send the last name, then opens WebPageFragment with POST parameters.
+ * send the last name, then opens WebPageFragment with POST parameters. Its variant with a lastName
+ * argument sends that name instead and opens the page without observing the user.
  */
 package app.travels;
 
@@ -86,20 +87,7 @@
 
                                   public final void onUserLoaded(Resource resource) {
                                       user.removeObserver(observer);
-                                      // The URL comes from one of two string resources picked by
-                                      // StringResources.selectString, then resolved by WebPageUrls
-                                      // with the tapped view's context.
-                                      String url = app.menu.WebPageUrls.resolve(view.getContext(), StringResources.selectString(R.string.change_booking_url, R.string.change_booking_url_xc3));
-                                      String pnr = travel.getPnr();
-                                      // Three POST fields are sent: the current language, the PNR
-                                      // and the loaded user's last name; a travel whose PNR is
-                                      // null posts pnr as an empty string.
-                                      HashMap postParams = kotlin.collections.MapsKt.hashMapOf(new Pair[]{
-                                              TuplesKt.to("lang", LanguageCenter.getInstance().getLanguage()),
-                                              TuplesKt.to("pnr", pnr == null ? "" : pnr),
-                                              TuplesKt.to("lastname", ((User) resource.getData()).getLastName())
-                                      });
-                                      $this.onContainer(new ChangeBookingTransition(url, postParams, view));
+                                      openChangeBooking($this, travel, view, ((User) resource.getData()).getLastName());
                                   }
 
                                   @Override
@@ -117,6 +105,26 @@
             callback.observer = $this.createResult(callback);
             user.observe($this, callback.observer);
         }
+
+        /**
+         * Opens the change-booking page at once with the given last name, for a booking that is
+         * held under another name than the signed-in user's.
+         */
+        public static void openChangeBooking(TravelActions $this, Travel travel, View view, String lastName) {
+                // The URL comes from one of two string resources picked by
+                // StringResources.selectString, then resolved by WebPageUrls
+                // with the tapped view's context.
+                String url = app.menu.WebPageUrls.resolve(view.getContext(), StringResources.selectString(R.string.change_booking_url, R.string.change_booking_url_xc3));
+                String pnr = travel.getPnr();
+                // Three POST fields are sent: the current language, the PNR and the given
+                // last name; a travel whose PNR is null posts pnr as an empty string.
+                HashMap postParams = kotlin.collections.MapsKt.hashMapOf(new Pair[]{
+                        TuplesKt.to("lang", LanguageCenter.getInstance().getLanguage()),
+                        TuplesKt.to("pnr", pnr == null ? "" : pnr),
+                        TuplesKt.to("lastname", lastName)
+                });
+                $this.onContainer(new ChangeBookingTransition(url, postParams, view));
+        }
     }
 
 }
